The wish list add use case gathers the logged-in user and the app by zipping them into a map keyed by the strings "jmUser" and "jmApp", then pulls the values back out and casts them. The keys and casts are only checked at runtime: a mistyped key would quietly pass null to the remote add, and a wrong cast would only fail on emission. The chain should carry the user and app as typed values, with no string keys or casts. Behaviour must stay the same: the same repository calls in the same order, the same results and the same errors.

Today buildUseCaseObservable fetches the app observable first and then calls getLoggedInUser inside the zip call. The zip function builds a fresh HashMap<String, Object> for every pair, putting the user under "jmUser" and the app under "jmApp". The following flatMap reads both entries back with get and casts them to AppBiz and UserBiz before calling addMagentoWishList. The map is only a carrier between two adjacent operators. It exists because zip has to return one value, and nobody gave that value a type.

The weakness is that the compiler cannot check any of this. If one of the two literal keys were mistyped in the put or in the get, get would return null. The cast of null succeeds, so addMagentoWishList would receive a null user or app and fail somewhere far from the cause, or send a bad request. The casts also hide the element types the repositories already provide: the app observable is declared as Observable<AppBiz>, and the cast to UserBiz suggests the user observable emits UserBiz too. On top of that, each pair allocates a general map with hashing, and the reader has to line up keys across two lambdas to follow the data.

I want a small private static nested class holding a final UserBiz and a final AppBiz, filled by its constructor. zip can then take the constructor reference as its combining function, and the flatMap reads pair.app and pair.user directly. With no map left in the file, the HashMap and Map imports go. The header comment says zip builds a string-keyed map and that flatMap unpacks it, so it has to be corrected to describe the typed pair.

One alternative the code suggests is to have the zip function call addMagentoWishList itself and return the inner observable, then flatten it with flatMap of the identity. That saves the holder class, but it puts a side-effect-bearing repository call inside a combining function. It also turns the pipeline into an observable of observables, which reads worse than what we have now. Another option is to keep the map and move the keys into constants. That removes the typo risk but keeps the casts and the allocation, so it is only half a fix. A named two-field class is the plainest way to say what the pair is.

Call order needs care. The current code calls mAppRepository.getApp() before mUserRepository.getLoggedInUser(), because the app local is assigned first and the user observable is obtained as zip's first argument. I will pull the user observable into a local declared as Observable<UserBiz>, so the constructor reference gets typed arguments, and I will declare it after the app local so the repositories are still called in the same order. If getLoggedInUser returns a raw Observable, that assignment is only an unchecked conversion and still compiles. Whether it is declared as Observable<UserBiz> still has to be checked, but the existing cast makes that very likely. zip still receives the user first and the app second, so pairing and subscription order do not change.

The inner flatMap that decides between addLocalMagentoOfflineWishList and Observable.just(false) stays exactly as it is, only re-indented under the new outer lambda. I will not pull it into a helper method, because that would mean naming the remote result type, which this file does not import. wishListItem is still read inside the outer lambda at emission time, so the comment about setParameter having to be called before the chain emits stays true. The comment above zip about one add per pair, and none when either source is empty, stays true as well, because zip's pairing rules do not depend on what the function returns.

An example: the user source emits U once and the app source emits A once. Today zip produces the map {"jmUser": U, "jmApp": A}, the flatMap recovers A and U, and addMagentoWishList(A, U, item) runs once. Under the new lines zip produces UserAndApp with user U and app A, and the same single call runs with the same arguments. If the remote add then emits null, both versions emit false. If it emits a result R, both emit whatever addLocalMagentoOfflineWishList(R) emits.

A second example: the user source emits U1 and U2 while the app emits only A. zip pairs only U1 with A in both versions, so there is still exactly one remote add. An error from either repository still propagates unchanged, since no operator that catches errors is introduced. The only visible difference is that no HashMap is allocated per pair.

A test should stub the three repositories, emit a known user and app, and verify that addMagentoWishList receives exactly those two objects with the item passed to setParameter. It should check that a null remote result yields false and a non-null one reaches addLocalMagentoOfflineWishList. A third case should give one source two emissions and the other one, and confirm a single remote call.

@@ -2,8 +2,8 @@
  * Saves a wish list item remotely for the logged-in user, then stores the returned result locally,
  * and emits what the local save emits or false. The item must be supplied through setParameter
  * before the chain emits, because the field is read only inside the lambdas. zip combines the user
- * and app emissions into a string-keyed map. flatMap unpacks that map for the remote add, and a
- * second flatMap chains the local save onto the add's result.
+ * and app emissions into a typed pair. flatMap hands that pair to the remote add, and a second
+ * flatMap chains the local save onto the add's result.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -16,9 +16,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,26 +56,32 @@
     @Override
     public Observable buildUseCaseObservable() {
         Observable<AppBiz> app = mAppRepository.getApp();
+        Observable<UserBiz> user = mUserRepository.getLoggedInUser();
         // One remote add runs for each pair of user and app emissions, and if either source emits
         // nothing, no add happens.
-        return Observable.zip(mUserRepository.getLoggedInUser(),
-                app, (user, appBiz) -> {
-                    Map<String, Object> groupModel = new HashMap<>();
-                    groupModel.put("jmUser", user);
-                    groupModel.put("jmApp", appBiz);
-                    return groupModel;
-                }).flatMap(groupModel -> {
-            AppBiz appBiz = (AppBiz) groupModel.get("jmApp");
-            UserBiz userBiz = (UserBiz) groupModel.get("jmUser");
-            return mWishListRepository.addMagentoWishList(appBiz, userBiz, wishListItem)
-                    .flatMap(wishListV2Biz -> {
-                        // A non-null result is also kept in the phone's list, which the offline
-                        // wish list reads, and a null result maps to false. Repository errors are
-                        // not turned into false; they propagate as errors.
-                        boolean hasResult = wishListV2Biz != null;
-                        return hasResult ? mWishListRepository.addLocalMagentoOfflineWishList(wishListV2Biz)
-                                : Observable.just(false);
-                    });
-        });
+        return Observable.zip(user, app, UserAndApp::new)
+                .flatMap(pair -> mWishListRepository.addMagentoWishList(pair.app, pair.user, wishListItem)
+                        .flatMap(wishListV2Biz -> {
+                            // A non-null result is also kept in the phone's list, which the offline
+                            // wish list reads, and a null result maps to false. Repository errors are
+                            // not turned into false; they propagate as errors.
+                            boolean hasResult = wishListV2Biz != null;
+                            return hasResult ? mWishListRepository.addLocalMagentoOfflineWishList(wishListV2Biz)
+                                    : Observable.just(false);
+                        }));
+    }
+
+    /**
+     * The logged-in user and the app emitted together by zip, so the remote add receives them
+     * typed instead of looked up by key and cast.
+     */
+    private static final class UserAndApp {
+        final UserBiz user;
+        final AppBiz app;
+
+        UserAndApp(UserBiz user, AppBiz app) {
+            this.user = user;
+            this.app = app;
+        }
     }
 }
